Every screen that wants an interstitial has to check the ad pacing itself, branch to its own next step when the answer is no, and then cannot learn whether an ad was requested at all: the only completion signal is always true. The rule that picks between no ad, a plain interstitial and the native full-screen one is also buried in nested conditions around the ad SDK, so it cannot be checked on its own.

Offer one call that applies pacing, consent and flags, always goes on, and tells the next step what was decided. Make the rule checkable with plain values. Existing entry points must behave as they do now.

The interstitial code in the companion answers two questions in separate places. Whether enough time has passed is answered by isLoaded, which joins isInterstitialIntervalElapsed and isAppOpenCooldownPassed. Whether an ad is allowed, and of which kind, is answered inside showInterstitialWithConsent. Nothing joins the two, so showInterstitialWithConsent loads an ad without looking at the clock, and whoever calls it has to remember to ask first.

I know the callers pay for that. The home screen asks isLoaded before showInterstitial, the sound click handler spells out both timing checks before showInterstitialWithConsent, and PridaDorActivity asks only about the interstitial interval. Each probably carries its own else branch that repeats the next step. I leave those call sites alone, because the difference in PridaDorActivity may be deliberate, but a new screen should not have to copy the pattern.

The second gap is feedback. showInterstitial wraps onNext and then calls onDone with true, and no path there passes false. The no-ad paths in showInterstitialWithConsent invoke the same onShowAds that is handed to the ad listener, so the next step looks identical whether an ad was requested, consent was missing or the start flag held the ad back.

The third is the shape of the rule. Today it is an outer test on consent and the session flag, an inner test on full ads and the home flag, and a third on the start flag and full ads again, with SDK calls in the branches. To check one combination, a test has to stand up ConsentHelper and Admob. The only output is which SDK method runs, or that the callback runs at once.

I therefore separate choosing from doing. InterstitialRoute names the five possible answers: TOO_SOON, NOT_ALLOWED, HELD_AT_START, STANDARD and NATIVE_FULL_SCREEN. Its requestsAd value is true only for the last two. InterstitialPlacement holds the two ad unit ids and the three flags, and its chooseRoute takes consent and the full-ads mode as booleans. That function needs no context, clock or SDK.

A placement object also spares the new call from three adjacent booleans that are easy to swap without the compiler noticing. I do not force it on the older functions, because their parameter lists are what the screens pass today. showInterstitialWithConsent builds a placement from its own arguments and goes through the same two private steps as the new call, so there is a single rule and not two copies that can drift apart.

The new call, showInterstitialWhenDue, asks isLoaded first. If the answer is no, the route is TOO_SOON and neither consent nor the full-ads mode is read. Otherwise currentRoute reads them and lets the placement choose. The route then goes to onNext as an argument. I prefer that to a return value because onNext can run later, from the ad's listener, and the code that needs the answer is usually the next step itself.

I considered putting the pacing test straight into showInterstitialWithConsent and rejected it. It would silently add the app-open cooldown to PridaDorActivity, which asks only about the interval. Returning the route from the existing function is also tempting, but its Unit result is part of its Kotlin type, and any expression that relies on that would change. It stays a function without a result and simply drops the route.

Two examples show that the rule is preserved. Take consent given, the session, home and start flags all true, and full ads off. Today the full-ads and home test fails, then the test for a clear start flag or full ads fails too, and onShowAds runs directly. In chooseRoute the first two branches do not match, the third does, and HELD_AT_START makes followRoute run the callback directly. With full ads on and the same flags, both forms pick loadAndShowInterWithNativeFullScreen with the same ids and the same true argument.

For the pacing, suppose interval_show_interstitial is 20 and the last interstitial was 15,000 ms ago. The comparison 15,000 > 20,000 is false today and stays false through isPauseOver. A caller that goes straight to showInterstitialWithConsent can still load an ad at that moment, whereas showInterstitialWhenDue passes TOO_SOON to onNext at once. At exactly 20,000 ms the answer is still no, because the comparison is strict. The same holds at exactly 30,000 ms for the app-open cooldown.

The order of reads deserves care. The present code asks for consent first, even when the session flag is false, and asks Admob for the full-ads mode only when both allow an ad. currentRoute keeps that order through short-circuit evaluation. The mode is now read once per request where it could be read twice, which also stops the two tests from seeing different answers. The listener is built only for a route that requests an ad; today one is also built and dropped in the start-flag case. That constructor probably just stores its two callbacks, but it is worth a look.

There is a limit to what a route promises. It is settled before anything loads, so STANDARD means a plain interstitial was requested, not that the user saw one. When onNext runs for an ad route is up to InterstitialCallback, exactly as it is for onShowAds now, and I have to check there that a failed load also leads to it. The comments on the enum say this, so that nobody takes the route for proof that an ad appeared.

The surrounding text needs to follow. The file header says interstitial display goes through showInterstitialWithConsent, which stops being the whole story, and the comments on isLoaded and showInterstitialWithConsent should say who is responsible for the pacing. AppCompatActivity is written out in full in two signatures. With three more functions taking it, I import it and use the short name in all five, which leaves the parameter types the same.

Tests should pin chooseRoute over all combinations of consent, full ads and the three flags, since 32 cases are cheap with plain booleans. isPauseOver needs one case on each side of its limit and one exactly on it, and requestsAd should be checked for every route. With the SDK stubbed, one more test should show that a request made too early runs onNext exactly once with TOO_SOON and loads nothing, and that showInterstitialWithConsent still ignores the pacing.

@@ -5,8 +5,9 @@
  * ByteBuffer or a ParcelFileDescriptor. The settings parser turns a JSON object into a settings
  * value, and uses parseSessionSettings for the nested "session" part. The companion helpers share
  * state through AdCache timestamps and flags, remote config values and the TIME_SOUND preference.
- * Interstitial display goes through showInterstitialWithConsent, which either shows an ad or runs
- * its callback at once.
+ * Each interstitial request is first turned into an InterstitialRoute, which then either loads an
+ * ad or runs the caller's callback at once. showInterstitialWhenDue applies the ad pacing as well,
+ * while showInterstitial and showInterstitialWithConsent leave the pacing to their callers.
  */
 package app.media
 
@@ -20,6 +21,7 @@
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.util.Log
+import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.galnero.myphone.trackmyphone.locatorsafety.R
@@ -191,7 +193,56 @@
         }
     }
 
+  /**
+   * What becomes of one interstitial request. A route is settled before anything is loaded, so it
+   * tells what was asked for and not whether an ad appeared. Routes without requestsAd run the
+   * caller's callback at once.
+   */
+  enum class InterstitialRoute(@JvmField val requestsAd: Boolean) {
+      // The interstitial interval or the app-open cooldown is still running.
+      TOO_SOON(false),
+      // Consent is missing, or the session flag is false.
+      NOT_ALLOWED(false),
+      // The start flag is set while full ads are off.
+      HELD_AT_START(false),
+      STANDARD(true),
+      NATIVE_FULL_SCREEN(true)
+  }
+
+  /**
+   * The ad unit ids and flags of one place in the app that asks for an interstitial.
+   */
+  class InterstitialPlacement(
+      @JvmField val interId: String?,
+      @JvmField val nativeId: String?,
+      @JvmField val isSessionInterShown: Boolean,
+      @JvmField val isHomeInterShown: Boolean,
+      @JvmField val isStartInterShown: Boolean
+  ) {
+      /**
+       * Chooses the route from plain values, without reading the clock or the ad SDK. Pacing is
+       * not part of this choice, so TOO_SOON is never returned here.
+       */
+      fun chooseRoute(canRequestAds: Boolean, isFullAds: Boolean): InterstitialRoute = when {
+          !canRequestAds || !isSessionInterShown -> InterstitialRoute.NOT_ALLOWED
+          isFullAds && isHomeInterShown -> InterstitialRoute.NATIVE_FULL_SCREEN
+          // Full ads override the start flag. Example: full ads off, home true and start false
+          // fall through to STANDARD.
+          isStartInterShown && !isFullAds -> InterstitialRoute.HELD_AT_START
+          else -> InterstitialRoute.STANDARD
+      }
+  }
+
   companion object {
+      // Pause between an app-open ad and the next interstitial.
+      private const val APP_OPEN_COOLDOWN_MILLIS = 30000L
+
+      /**
+       * True once more than pauseMillis have passed; exactly pauseMillis is still too soon.
+       */
+      @JvmStatic
+      fun isPauseOver(elapsedMillis: Long, pauseMillis: Long): Boolean = elapsedMillis > pauseMillis
+
       @JvmStatic
    fun parseSessionSettings(`object`: JSONObject): p0.v {
         // A missing key gives 8 custom exception events.
@@ -201,13 +252,16 @@
 @JvmStatic
   fun isAppOpenCooldownPassed() : Boolean {
         // True once more than 30,000 ms (30 s) have passed since AdCache.lastAppOpenTime.
-        return System.currentTimeMillis() - AdCache.lastAppOpenTime > 30000L
+        return isPauseOver(System.currentTimeMillis() - AdCache.lastAppOpenTime, APP_OPEN_COOLDOWN_MILLIS)
   }
 @JvmStatic
 fun isInterstitialIntervalElapsed() : Boolean {
     // The remote config value is in seconds: a value of 20 needs more than 20,000 ms since the
     // last interstitial.
-    return System.currentTimeMillis() - AdCache.lastInterstitialTime > CommonFirebase.getRemoteConfigLong("interval_show_interstitial") * 1000
+    return isPauseOver(
+        System.currentTimeMillis() - AdCache.lastInterstitialTime,
+        CommonFirebase.getRemoteConfigLong("interval_show_interstitial") * 1000
+    )
 }
 @JvmStatic
 fun disableAppResumeDelayed() {
@@ -242,10 +296,28 @@
 
 /**
  * Whether an interstitial may be shown now: the interstitial interval and the app-open cooldown
- * have both passed.
+ * have both passed. showInterstitial and showInterstitialWithConsent do not ask this, so their
+ * callers have to; showInterstitialWhenDue asks it itself.
  */
 @JvmStatic
 fun isLoaded(): Boolean = isInterstitialIntervalElapsed() && isAppOpenCooldownPassed()
+
+/**
+ * Requests an interstitial for the placement when one is due, and otherwise goes straight on.
+ * onNext gets the route that was taken: at once when the route loads no ad, and through the ad's
+ * listener when it does. onBackPressedCallback goes to that listener as it is and may be null.
+ */
+@JvmStatic
+fun showInterstitialWhenDue(
+    context: AppCompatActivity,
+    placement: InterstitialPlacement,
+    onNext: (InterstitialRoute) -> Any?,
+    onBackPressedCallback: (() -> Any?)?
+) {
+    // Before the pacing has passed, neither consent nor the full-ads mode is read.
+    val route = if (isLoaded()) currentRoute(context, placement) else InterstitialRoute.TOO_SOON
+    followRoute(context, placement, route, { onNext(route) }, onBackPressedCallback)
+}
 
 /**
  * Shows the interstitial as showInterstitialWithConsent does; onNext runs after the ad, or at once
@@ -253,7 +325,7 @@
  */
 @JvmStatic
 fun showInterstitial(
-    context: androidx.appcompat.app.AppCompatActivity,
+    context: AppCompatActivity,
     interId: String?,
     nativeId: String?,
     isSessionInterShown: Boolean,
@@ -270,10 +342,14 @@
     }, null)
 }
 
+/**
+ * Requests an interstitial as consent and the flags allow, whatever the pacing says. onShowAds runs
+ * at once when no ad is requested. The activity argument is the interstitial's ad unit id.
+ */
 @JvmStatic
    fun showInterstitialWithConsent(
 
-    context: androidx.appcompat.app.AppCompatActivity,
+    context: AppCompatActivity,
     activity: String?,
     nativeInterId: String?,
     isSessionInterShown: Boolean,
@@ -282,36 +358,52 @@
     onShowAds: () -> Any?,
     onBackPressedCallback: (() -> Any?)?
 ){
-    // Without consent, or with the session flag false, no ad is loaded and onShowAds runs at once.
-    if (ConsentHelper.getInstance(context).canRequestAds() && isSessionInterShown) {
-        val listener = InterstitialCallback(onShowAds, onBackPressedCallback)
-
-        // When full ads are on and the home flag is set, the native full-screen interstitial is
-        // used. Example: full ads off, home true and start false fall through to loadAndShowInter.
-        if (Admob.getInstance().isLoadFullAds() && isHomeInterShown) {
-            Admob.getInstance().loadAndShowInterWithNativeFullScreen(
-                context,
-                activity,
-                nativeInterId,
-                true,
-                listener
-            )
-        } else {
-            // The only case with no ad is the start flag set while full ads are off. There,
-            // onShowAds runs directly.
-            if (!isStartInterShown || Admob.getInstance().isLoadFullAds()) {
-                Admob.getInstance().loadAndShowInter(
-                    context,
-                    activity,
-                    true,
-                    listener
-                )
-            } else {
-                onShowAds.invoke()
-            }
-        }
+    val placement = InterstitialPlacement(
+        activity, nativeInterId, isSessionInterShown, isHomeInterShown, isStartInterShown
+    )
+    followRoute(context, placement, currentRoute(context, placement), onShowAds, onBackPressedCallback)
+}
+
+/**
+ * Reads consent and the full-ads mode, and lets the placement choose its route from them.
+ */
+private fun currentRoute(context: AppCompatActivity, placement: InterstitialPlacement): InterstitialRoute {
+    val canRequestAds = ConsentHelper.getInstance(context).canRequestAds()
+    // The full-ads mode is read only when consent and the session flag both allow an ad.
+    val isFullAds = canRequestAds && placement.isSessionInterShown && Admob.getInstance().isLoadFullAds()
+    return placement.chooseRoute(canRequestAds, isFullAds)
+}
+
+/**
+ * Carries out a route that is already chosen: loads the ad it stands for, or runs onShowAds.
+ */
+private fun followRoute(
+    context: AppCompatActivity,
+    placement: InterstitialPlacement,
+    route: InterstitialRoute,
+    onShowAds: () -> Any?,
+    onBackPressedCallback: (() -> Any?)?
+) {
+    if (!route.requestsAd) {
+        onShowAds.invoke()
+        return
+    }
+    val listener = InterstitialCallback(onShowAds, onBackPressedCallback)
+    if (route == InterstitialRoute.NATIVE_FULL_SCREEN) {
+        Admob.getInstance().loadAndShowInterWithNativeFullScreen(
+            context,
+            placement.interId,
+            placement.nativeId,
+            true,
+            listener
+        )
     } else {
-        onShowAds.invoke()
+        Admob.getInstance().loadAndShowInter(
+            context,
+            placement.interId,
+            true,
+            listener
+        )
     }
 }
   @JvmStatic
